Reads that filter a test's questions by status, by answer status or by bookmark only work for one section at a time. A screen that wants every bookmarked or every unanswered question of a test has to query each section and join the lists itself, and passing null as the section quietly gives an empty list. Let callers pass a null section to any of the section-scoped reads to get matches from the whole test. Calls that name a section must return what they return today, and deleting by section must not widen.

Every section-scoped read here carries the condition sectionId = :sectionId next to testId = :testId. That holds for the plain fetchQuestions, the two status filters, the answer status filter and the bookmark filter. The only whole-test read next to them is fetchAllQuestions, which takes a testId and no filter at all. So a caller can have all questions of a test, or filtered questions of one section, but not filtered questions of a test. That combination is what a summary or review screen would naturally ask for.

The obvious thing for a caller to try is a null section, and today that fails without a sound. In SQLite a comparison with null yields null rather than true, so sectionId = :sectionId rejects every row once the bound value is null. The caller gets an empty list, which looks exactly like a test with no matching questions. The gap is therefore also slightly misleading, because nothing signals that the argument made no sense.

I want null to mean that no section restriction applies. The condition becomes (:sectionId IS NULL OR sectionId = :sectionId) in all five reads. When a section is given, the first half is false and the second half is the comparison that stands there now, so the selected rows are the same. When it is null, the first half is true for every row and only the other conditions decide.

The parentheses are essential. AND binds tighter than OR in SQL, so without them the testId condition would only guard the first half, and the comparison after OR would stand alone. A call naming a section would then pick up questions of other tests that happen to share the section id. In fetchQuestionsByType the status condition comes after the section condition, so there it would also attach to the wrong side.

As an example, take a test "T1" with sections "A" and "B", where two questions in "A" and one in "B" have questionStatus 2. Today fetchSectionFilterQuestions("T1", 2, "A") returns two questions and fetchSectionFilterQuestions("T1", 2, null) returns none. With the new condition the first call still returns two, and the second returns three. For bookmarks, if one question in each section has isQuestionMarked equal to 1, fetchSectionMarkedQuestions("T1", null) goes from an empty list to two questions, while passing "B" gives one before and after.

The alternative that the file itself suggests is a separate whole-test method for each filter, in the manner of fetchAllQuestions. That would mean several near copies of the same select statements, and the two status filters already duplicate each other apart from parameter order. It would also put new abstract methods on an interface that QuestionListDao_Impl implements, so that class would stop compiling until it gained them. Widening the meaning of an argument keeps every signature as it is. Filtering the result of fetchAllQuestions in memory is another option, but it repeats in Java what the queries already express.

All five reads should change together. fetchSectionFilterQuestions is documented as selecting the same rows as fetchQuestionsByType, and that statement would become false if only one of them accepted null. fetchQuestions gains little in itself, since with a null section it matches fetchAllQuestions, but leaving it out would create one read where null still means nothing. A single rule for the whole group is easier to remember and to document.

The delete by section is the place where I deliberately keep the old meaning. deleteSingleQuestionTable with a null sectionId removes nothing today, and turning that into the removal of a whole test would be a nasty surprise for a caller with an unset variable. Its query stays untouched. Because reads and delete now treat the same argument differently, the comment there should say so and point to deleteTableByTestId for removing a whole test, and the comment at the top should state the rule once.

QuestionListDao_Impl is probably what Room generates from these annotations, so it has to be regenerated for the new conditions to take effect; its method headers do not need to change. The section parameter now appears twice in each statement, which Room handles by binding the value at each position. I also still have to check whether any caller passes null today and relies on the empty list, though that seems unlikely to be intentional.

Two smaller points follow from the new condition. A question stored with no section at all, if the table permits it, can never match a named section but does turn up when the section is null, which is right for a whole-test read. None of these queries states an order, so a list spanning sections comes back in whatever order SQLite yields, and a screen that needs grouping should sort it. The OR may also make an index on sectionId less useful, but testId still narrows the rows first and a single test is probably small.

A test should use an in-memory database with two tests that share a section id, and at least two sections in one of them. For each of the five reads it should check that a named section returns only that section of that test, and that null returns matches from both sections but nothing from the other test. The shared section id is what would expose a missing pair of parentheses. The two status filters should be compared with each other for null as well. Last, deleteSingleQuestionTable with a null section should leave the row count unchanged.

@@ -3,6 +3,9 @@
  * covers inserts, per-test and per-question updates of the bookmark, status and time fields,
  * deletes, and filtered reads. The updates change the same stored fields that the filtered reads
  * later select on, such as questionStatus and isQuestionMarked.
+ *
+ * Every read that takes a sectionId accepts null for it, which means all sections of the test. The
+ * delete by section does not follow that rule: there a null sectionId matches no row.
  */
 package com.zalvitec.RoomDatabaseAccess;
 
@@ -45,6 +48,9 @@
     /**
      * testID and testId name the same column, since SQLite compares identifiers without regard to
      * case.
+     *
+     * A null sectionId deletes nothing, because no value is equal to null in SQLite. It does not
+     * stand for the whole test as it does in the reads; deleteTableByTestId is there for that.
      */
     @Query("DELETE FROM Question WHERE testID = :testID AND sectionId = :sectionId")
     void deleteSingleQuestionTable(String testID, String sectionId);
@@ -64,28 +70,58 @@
     @Query("DELETE FROM Question WHERE testID = :testId")
     void deleteTableByTestId(String testId);
 
-    @Query("SELECT * FROM Question WHERE testId = :testId AND sectionId = :sectionId")
+    /**
+     * With a null sectionId this selects the same rows as fetchAllQuestions.
+     *
+     * The parentheses in this and the following section conditions keep the OR from escaping the
+     * testId condition.
+     */
+    @Query("SELECT * FROM Question "
+            + "WHERE testId = :testId "
+            + "AND (:sectionId IS NULL OR sectionId = :sectionId)")
     List<Question> fetchQuestions(String testId, String sectionId);
 
     @Query("SELECT * FROM Question WHERE testId = :testId")
     List<Question> fetchAllQuestions(String testId);
 
     /**
-     * Selects the same rows as fetchQuestionsByType; only the parameter order differs.
+     * Selects the same rows as fetchQuestionsByType; only the parameter order differs. That holds
+     * for a null sectionId too, which returns the questions with this status from all sections.
      */
-    @Query("SELECT * FROM Question WHERE testId = :testId AND questionStatus = :status AND sectionId = :sectionId")
+    @Query("SELECT * FROM Question "
+            + "WHERE testId = :testId "
+            + "AND questionStatus = :status "
+            + "AND (:sectionId IS NULL OR sectionId = :sectionId)")
     List<Question> fetchSectionFilterQuestions(String testId, int status, String sectionId);
 
-    @Query("SELECT * FROM Question WHERE testId = :testId AND sectionId = :sectionId AND questionStatus = :status")
+    /**
+     * With a null sectionId the questions with this status are returned from all sections of the
+     * test.
+     */
+    @Query("SELECT * FROM Question "
+            + "WHERE testId = :testId "
+            + "AND (:sectionId IS NULL OR sectionId = :sectionId) "
+            + "AND questionStatus = :status")
     List<Question> fetchQuestionsByType(String testId, String sectionId, int status);
 
-    @Query("SELECT * FROM Question WHERE testId = :testId AND AnswerStatus = :answerStatus AND sectionId = :sectionId")
+    /**
+     * Filters on AnswerStatus, not on questionStatus. With a null sectionId the matching questions
+     * are returned from all sections of the test.
+     */
+    @Query("SELECT * FROM Question "
+            + "WHERE testId = :testId "
+            + "AND AnswerStatus = :answerStatus "
+            + "AND (:sectionId IS NULL OR sectionId = :sectionId)")
     List<Question> fetchResultFilterQuestions(String testId, int answerStatus, String sectionId);
 
     /**
      * Only rows whose isQuestionMarked is exactly 1 qualify; any other value counts as unmarked.
+     * With a null sectionId the marked questions are returned from all sections of the test.
      */
-    @Query("SELECT * FROM Question WHERE testId = :testId AND isQuestionMarked = 1 AND sectionId = :sectionId")
+    @Query("SELECT * FROM Question "
+            + "WHERE testId = :testId "
+            + "AND isQuestionMarked = 1 "
+            + "AND (:sectionId IS NULL OR sectionId = :sectionId)")
     List<Question> fetchSectionMarkedQuestions(String testId, String sectionId);
 
     /**
